The search results list has no idea where the results end. Once the last page has arrived, every further pull-up still asks the server for another page, and the page number keeps growing. Responses are also never matched to the query that asked for them, so a slow load-more for an old term can be appended under the results of a newer search. A failed first load or keyboard search also leaves the loading overlay covering the screen. Paging should stop at the last page, answers to replaced queries should be ignored, and the overlay should never get stuck.

Today the fragment builds and sends the same name-search request in four near-identical blocks: one in onViewCreated, one in the refresh listener, one in the load-more listener and one in the keyboard search action. Each block has its own succeed handler, which copies the same "total is zero, show no-data, otherwise addAll and notify" logic with small differences. All four share the fields pageNum, query and items, but nothing ties a response back to the state that sent its request.

The first gap is the end of the list. The load-more listener increments pageNum, sends a request, and on success always calls finishLoadMore(true). No branch ever tells the refresh layout that there is nothing left. Take a term with 45 matches and the page size of 20 that every block passes. The first load gives 20 rows. Load-more asks for page 2 and gets 20, then page 3 and gets 5. The next pull-up asks for page 4. If the server still reports a non-zero total, addAll gets an empty list, the indicator says success, and pageNum is now 4. The same happens for page 5, page 6, and so on. The user sees a spinner that never produces rows, and the server gets a useless request every time.

The second gap is ordering. Say a load-more for "a" page 2 is in flight and the user submits "b" from the keyboard. The search block sets pageNum to 1 and query to "b". When "b" page 1 answers, items is cleared and refilled. If "a" page 2 answers afterwards, its succeed handler appends those rows to the "b" list. If that load-more fails instead, its error handler runs pageNum--, which drops pageNum from 1 to 0, so the next pull-up asks for page 1 again and duplicates the first screen. The refresh path shares both problems, since a refresh and a late load-more or search response can interleave in the same way.

The third gap is the loading overlay. The first-load block and the keyboard search block both make layoutLoading visible before sending, and only their succeed handlers hide it. Neither overrides error. MyCallback's default error probably just reports the message, so after a network failure the overlay stays over the list until the user leaves the screen.

All three problems come from the same duplication, so I am replacing the four request blocks with one private method, requestPage(boolean reset). A reset request asks for page 1 and replaces items when it answers. A non-reset request asks for pageNum + 1 and appends. Refresh and keyboard search only set query and call requestPage(true). The first load shows the overlay and calls requestPage(true). The load-more listener becomes a single call to requestPage(false). Patching each of the four handlers in place would have meant adding the same end-of-list and stale-response checks four times, which is exactly how the current copies drifted apart: only two of them handle errors, and only one rolls pageNum back.

I am changing what pageNum means. It now holds the last page that actually arrived, starting at 0, and it moves only inside succeed (pageNum = page). The page being asked for is a local computed before sending, so a failed load-more needs no rollback: the next attempt asks for the same page. This removes the pageNum-- path that could reach 0, and I am rewriting the field's comment to match.

For staleness I am adding an int, requestSerial. Every reset request increments it, and every request captures the current value. A load-more sent before a refresh or search therefore holds an older value than the field, and so does a reset that a newer reset has replaced. In succeed, a mismatch means the response belongs to a list that no longer exists. It touches nothing, except that a stale load-more still closes its own indicator with finishLoadMore(false). A stale reset does nothing, because the newer reset will finish the refresh indicator and hide the overlay itself. I chose a counter over comparing the response against query because the same text can be submitted twice. I chose it over cancelling Retrofit calls because the request code only enqueues and never keeps the Call.

For the end of the list I am using the page size. A page with fewer than PAGE_SIZE rows is the last one. I am not using the total field. The code only shows that total is zero when there are no matches, and it probably counts all matches, but that is an inference. The row count of the page is something the client controls. In the 45-match example, page 3 returns 5 rows, 5 < 20, so the load-more finishes with finishLoadMoreWithNoMoreData() and pageNum stays at 3. When the matches are an exact multiple of 20, one extra pull returns an empty page, and that closes the list.

A reset must also reopen paging. The refresh layout is probably SmartRefreshLayout, given the lambda listeners and the finishRefresh/finishLoadMore(boolean) calls, and its no-more-data state is sticky. A new search after reaching the end would otherwise leave load-more disabled. So every successful reset calls setNoMoreData with its own result: false when the first page is full, true when it is short or empty. An empty search result now also disables load-more. Today it would still ask for page 2 of nothing.

The no-data layout now follows items rather than each response's total. Today a load-more page that reported total 0 would show the no-data overlay over rows that are already in the list. Now, after any accepted response, no-data is visible only when items is empty. For a first page the result is the same as before. For later pages it can no longer hide existing rows. getItems() is still read only when total is non-zero, so the case where the server sends no list for empty results behaves as it does today. Rows are still cleared only inside a successful reset, so a failed refresh keeps the old list on screen.

On error, a current reset hides the loading overlay and calls finishRefresh(false), and a load-more calls finishLoadMore(false). super.error still runs first, so the user gets the same message as before. The keyboard search used to call finishRefresh(true) even though no refresh gesture was running. The shared path does the same, which is harmless in practice.

Some smaller things follow from the rewrite. The adapter and layout manager are now attached before the first request is sent, so the comment explaining why the adapter already exists when the callback runs is no longer needed. The class header comment describes the single request path, the end-of-list rule and the dropping of overtaken responses. PAGE_SIZE replaces the literal 20 that each block passed. The request body, header map and callback type stay exactly as they were, so the server sees the same requests, only fewer of them. Nothing outside the fragment changes. GotoActivity still creates it with a no-argument constructor, and SearchFragment still passes the term under "search".

A test should check these cases. Pages of 20, 20 and 5 leave 45 rows, pageNum at 3, and no further request on the next pull-up. A search submitted while a load-more is pending ends with only the new term's rows, whatever order the responses arrive in. A failed load-more followed by a retry asks for the same page number. A failed first load or keyboard search hides the overlay. A new search after reaching the end makes load-more available again when its first page is full.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged product list for the search term passed in the fragment arguments
- * under "search". The list is filled by the same name-search request sent from four places: view
+ * under "search". The list is filled by one name-search request path used from four places: view
  * creation, pull-to-refresh, load-more and the keyboard search action. All four share pageNum,
- * query and items. Refresh and search reset to page 1 and clear items, while load-more appends the
- * next page. The inner adapter binds each product row from items, and a row click opens the detail
- * screen through GotoActivity.
+ * query and items. Refresh and search ask for page 1 and replace items, while load-more appends the
+ * next page until a page shorter than the page size marks the end. A response overtaken by a newer
+ * refresh or search is dropped. The inner adapter binds each product row from items, and a row
+ * click opens the detail screen through GotoActivity.
  */
 package com.ellezo.myapplication.fragment.classify;
 
@@ -53,11 +54,18 @@
 
     private static final String TAG = "搜索结果页";
     private FragmentSearchEngineResultsBinding binding;
-    /**
-     * One-based page index for the next request; refresh and search set it to 1, and load-more
-     * increments it before sending.
-     */
-    private int pageNum = 1;
+    /** Number of results asked for with every name-search request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page that arrived for the current list, 0 before the first one.
+     * It only moves when a page has arrived, so a failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Increases with every request that replaces the list; a response carrying an older value
+     * belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Term that load-more pages through; it changes only on refresh or search, so text typed but
      * not yet submitted is not used for extra pages.
@@ -95,87 +103,23 @@
         binding.search.setText(bundle.getString("search"));
         query = bundle.getString("search");
 
-        // First page of 20 results for the term passed in; pageNum is still 1 at this point.
-        GoodListByNameBody goodListByNameBody = new GoodListByNameBody(pageNum, 20, bundle.getString("search"));
-        binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-
-        // The callback runs later, after onViewCreated has finished on the main thread, so the
-        // adapter assigned below already exists when notifyDataSetChanged is called.
-        App.getApp().httpNetaddress.findGoodListByName(App.getApp().HeaderMap, goodListByNameBody).enqueue(new MyCallback<ProductItem>(getChildFragmentManager(), TAG) {
-            @Override
-            public void succeed(Response<BaseData<ProductItem>> response) {
-                binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                // A total of zero shows the no-data layout; otherwise the returned items are
-                // appended to the empty initial list.
-                if (response.body().getData().getTotal() != 0) {
-                    binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                    items.addAll(response.body().getData().getItems());
-                    adapter.notifyDataSetChanged();
-                } else binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-            }
-        });
-
         adapter = new CommodityClassifyAdapter();
         binding.storeRv.setAdapter(adapter);
         binding.storeRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
+        // First page for the term passed in; the loading overlay stays up until it answers.
+        binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+        requestPage(true);
+
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
             // A refresh re-runs whatever is in the search box now, not the term from the
             // arguments.
             query = binding.search.getText().toString();
-            GoodListByNameBody goodListByNameBody1 = new GoodListByNameBody(pageNum, 20, query);
-            App.getApp().httpNetaddress.findGoodListByName(App.getApp().HeaderMap, goodListByNameBody1).enqueue(new MyCallback<ProductItem>(getChildFragmentManager(), TAG) {
-                @Override
-                public void succeed(Response<BaseData<ProductItem>> response) {
-                    binding.refreshLayout.finishRefresh(true);
-                    // Old rows are cleared only after a successful response, so a failed refresh
-                    // leaves the previous list visible.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                    if (response.body().getData().getTotal() != 0) {
-                        binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                        items.addAll(response.body().getData().getItems());
-                        adapter.notifyDataSetChanged();
-                    } else binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void error(String msg, NetWorkFormat netWorkFormat) {
-                    super.error(msg, netWorkFormat);
-                    binding.refreshLayout.finishRefresh(false);
-                }
-            });
+            requestPage(true);
         });
 
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request. For example, from page 2 the request asks
-            // for page 3.
-            pageNum++;
-            GoodListByNameBody goodListByNameBody2 = new GoodListByNameBody(pageNum, 20, query);
-            App.getApp().httpNetaddress.findGoodListByName(App.getApp().HeaderMap, goodListByNameBody2).enqueue(new MyCallback<ProductItem>(getChildFragmentManager(), TAG) {
-                @Override
-                public void succeed(Response<BaseData<ProductItem>> response) {
-                    binding.refreshLayout.finishLoadMore(true);
-                    binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                    if (response.body().getData().getTotal() != 0) {
-                        binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                        items.addAll(response.body().getData().getItems());
-                        adapter.notifyDataSetChanged();
-                    } else binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void error(String msg, NetWorkFormat netWorkFormat) {
-                    super.error(msg, netWorkFormat);
-                    // Rolls the page back on failure, so the next load-more asks for the same page
-                    // again, not one past it.
-                    pageNum--;
-                    binding.refreshLayout.finishLoadMore(false);
-                }
-            });
-        });
+        // Asks for the page after the last one that arrived, with the last submitted term.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(false));
 
         binding.search.setOnEditorActionListener((v, actionId, event) -> {
             // Empty text is checked before the action type, so any editor action on an empty box
@@ -189,27 +133,64 @@
                 binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
                 // A new search starts again from page 1 with the submitted text, which later
                 // load-more calls reuse.
-                pageNum = 1;
                 query = binding.search.getText().toString();
-                GoodListByNameBody goodListByNameBody3 = new GoodListByNameBody(pageNum, 20, query);
-                App.getApp().httpNetaddress.findGoodListByName(App.getApp().HeaderMap, goodListByNameBody3).enqueue(new MyCallback<ProductItem>(getChildFragmentManager(), TAG) {
-                    @Override
-                    public void succeed(Response<BaseData<ProductItem>> response) {
-                        binding.refreshLayout.finishRefresh(true);
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                        if (response.body().getData().getTotal() != 0) {
-                            binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                            items.addAll(response.body().getData().getItems());
-                            adapter.notifyDataSetChanged();
-                        } else binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                    }
-                });
+                requestPage(true);
                 return true;
             }
             // Returning false for other actions leaves them to the default editor handling.
             return false;
+        });
+    }
+
+    /**
+     * Sends one name-search request for query. A reset asks for page 1 and replaces items once it
+     * answers, so a failed refresh or search leaves the previous list visible; otherwise the page
+     * after pageNum is asked for and appended. A page shorter than PAGE_SIZE marks the end of the
+     * results. A response whose list has since been replaced by a newer reset is ignored, apart
+     * from closing its own load-more indicator.
+     */
+    private void requestPage(boolean reset) {
+        if (reset) requestSerial++;
+        final int serial = requestSerial;
+        final int page = reset ? 1 : pageNum + 1;
+        GoodListByNameBody goodListByNameBody = new GoodListByNameBody(page, PAGE_SIZE, query);
+        App.getApp().httpNetaddress.findGoodListByName(App.getApp().HeaderMap, goodListByNameBody).enqueue(new MyCallback<ProductItem>(getChildFragmentManager(), TAG) {
+            @Override
+            public void succeed(Response<BaseData<ProductItem>> response) {
+                if (serial != requestSerial) {
+                    // A newer refresh or search owns the list, the overlay and the refresh state.
+                    if (!reset) binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                ProductItem data = response.body().getData();
+                // A total of zero means the page holds no results.
+                List<ProductItem.ItemsDTO> pageItems = new ArrayList<>();
+                if (data.getTotal() != 0) pageItems.addAll(data.getItems());
+                if (reset) items.clear();
+                items.addAll(pageItems);
+                pageNum = page;
+                adapter.notifyDataSetChanged();
+                binding.layoutLoading.getRoot().setVisibility(View.GONE);
+                binding.layoutNoData.getRoot().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                boolean noMoreData = pageItems.size() < PAGE_SIZE;
+                if (reset) {
+                    binding.refreshLayout.finishRefresh(true);
+                    // Also reopens load-more after an earlier list had reached its end.
+                    binding.refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else binding.refreshLayout.finishLoadMore(true);
+            }
+
+            @Override
+            public void error(String msg, NetWorkFormat netWorkFormat) {
+                super.error(msg, netWorkFormat);
+                if (reset) {
+                    if (serial != requestSerial) return;
+                    binding.layoutLoading.getRoot().setVisibility(View.GONE);
+                    binding.refreshLayout.finishRefresh(false);
+                } else binding.refreshLayout.finishLoadMore(false);
+            }
         });
     }
 
